The shape preview in the LED style settings leaks its animation. Each redraw of an animated shape, such as the fully charged dots, starts a fresh endless loop. The loop on the drawable it replaces is never stopped. Nothing pauses the loop when the row scrolls off screen or the preference leaves the screen either.

The preview should animate only while it can be seen, and only one loop per preference should ever run. A disabled, greyed-out preview should sit still on its first frame instead of pulsing. Everything else about the preview stays as it is.

Today `updateLED` builds a fresh drawable for the selected shape on every call and hands it to `shapeView` with `setImageDrawable`. If the result is an `AnimatedVectorDrawable`, it registers a new anonymous `Animatable2.AnimationCallback` on it and starts it. The callback calls `reset()` and `start()` on every end, so the animation loops. Nothing in the class ever unregisters that callback or stops the drawable.

`updateLED` runs often. It runs from `onBindViewHolder` on every bind, from `setValue` whenever the value changes after setup, and from `updateTheme`. The fragment also calls `updateLED(true)` directly and re-applies values. Each of those calls creates a new drawable. The previous drawable is simply swapped out of the ImageView, and it keeps its own looping callback. Nothing ends that loop.

Take a preference on the dots shape with `isFullyCharged` true. It is bound once, then the theme changes once, then it is rebound. That is three calls to `updateLED`. Each one loads `anim_dots_charged`, starts it and attaches a loop. Only the last drawable is on screen, but as far as the code goes, all three keep cycling reset and start with no exit. After the change, each call first stops and resets whatever it started before. After those same three calls exactly one animation is looping, the one in the view.

The second gap is visibility. The loop runs as soon as `updateLED` reaches it, whether or not the row is on screen. Settings rows are recycled, so a row scrolled away, or a preference removed from the hierarchy, keeps its animation going. It should pause when its view leaves the window and resume when the view comes back.

The third point is the disabled state. When the preference is disabled, the tint is `Color.LTGRAY`, but the animation still runs. A greyed-out control that keeps pulsing looks active. I want a disabled preview to show the drawable on its start frame without animating. `isEnabled()` on a preference already folds in dependency state. Any enable or dependency change leads to a rebind, and the rebind goes through `updateLED`, so checking it when the animation would start is enough.

I don't want to patch the anonymous callback in place. I'll give the preference a small piece of animation state. It keeps one field for the drawable it last put in the view and one for the animation it is currently running. A single `loopCallback` instance is shared by every drawable the preference animates. It only restarts the drawable it is handed when that drawable is still the running one, so a drawable that has been stopped or replaced is never restarted. Because the callback is one instance, it can be unregistered precisely. Registering a new anonymous object each time gives nothing to remove later.

Two private helpers own the lifecycle. `stopPreviewAnimation` clears the running reference before doing anything else, so even a late end event cannot restart the loop. It then unregisters the callback, stops the drawable and resets it to its first frame. `startPreviewAnimation` always stops first. It then bails out if there is no view, if the view is not attached to a window, or if the preference is disabled. Otherwise it animates only when the stored drawable is an `AnimatedVectorDrawable`. The old code worked from whatever the view returned from `getDrawable()`. In that one spot only, the new code checks the drawable it keeps for itself against the view's.

That last check handles recycling. Every shape preference shares the `preference_led_style` layout, so an ImageView that one preference bound earlier can later be bound by another. The first preference still holds that view in `shapeView`, and its attach listener may still be on it. If it then animated whatever the view shows, two preferences would loop the same drawable with two callbacks. Requiring `shapeView.getDrawable()` to be the drawable this preference set means a stale owner does nothing.

For visibility I'll use a `View.OnAttachStateChangeListener` on the bound ImageView, not only the preference hierarchy hooks. RecyclerView detaches item views from the window when they scroll away, and that is exactly when the loop should pause. The listener starts the animation on attach and stops it on detach. During detach the view can still report itself as attached, so the loop callback cannot rely on `isAttachedToWindow`. That is why the stop path clears the reference and unregisters the callback instead of leaving the check to the callback.

`onBindViewHolder` has to move that listener whenever the bound view is handed out again. It removes the listener from the previously bound view, stops any running animation, stores the new view and adds the listener to it. Removing before adding matters. View listener lists do not deduplicate, so rebinding the same view without removing first would stack copies. A bind also happens before RecyclerView attaches a new item. At that moment `startPreviewAnimation` sees a detached view and does nothing, and the attach callback starts the loop a moment later. The `updateLED(initial)` call and the comment about the callback firing only on the first bind stay as they are.

I'll also override `onDetached`, which androidx calls when the preference leaves its hierarchy. It stops the animation and takes the listener off the view. If the preference comes back, the next bind re-adds the listener and `updateLED` restarts the animation, so nothing is lost.

Inside `updateLED` the running animation is stopped just before the new drawable is swapped in, and that drawable is remembered. The old tail block is replaced by a call to `startPreviewAnimation`. Its comment about resetting and restarting moves onto the shared callback, where it is still true. The shape lookup, the charged-dots substitution, the colour chain, the tint, the scale type, the width listener and the click callback are untouched. Their order stays the same, so `clickCallback` still fires after the drawable is in place, and `fromClick` is still cleared as before.

Other cases need a look. A non-animated shape leaves `previewDrawable` as a plain drawable, so the start helper returns after the stop and nothing changes for it. An empty value or a missing view still returns early at the top of `updateLED`, before any stop. That is fine, because whatever was running is then stopped by the bind step or by detach. Field initialisers for the callback and the listener run before the constructor body, and the constructor's `setValue` cannot reach `updateLED` anyway while `initial` is true. Nothing other classes call changes. `setValue`, `updateLED`, `updateTheme`, `getColor`, `getTheme` and `setShapeUpdateCallback` keep their signatures and results.

A test should pin down a few things. After repeated `updateLED(true)` calls on the dots shape, only the drawable currently in `shapeView` has the callback and is running, and earlier drawables are stopped. Detaching the view stops the loop and reattaching restarts it. With the preference disabled, the drawable is set but never started. A view rebound by a second preference is not animated by the first one's leftover listener.

@@ -46,6 +46,33 @@
     private String shapeName;
     private int color;
     private List<Shape> shapes;
+
+    // Preview Animation
+    private Drawable previewDrawable;
+    private AnimatedVectorDrawable previewAnimation;
+    private final Animatable2.AnimationCallback loopCallback = new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            // Resetting and restarting on each end loops the animation, but only for the one that
+            // is currently running; anything stopped or replaced is left alone.
+            if(drawable == previewAnimation) {
+                previewAnimation.reset();
+                previewAnimation.start();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPreviewAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPreviewAnimation();
+        }
+    };
 
     public LEDShapePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -111,11 +138,31 @@
         View view = holder.itemView;
 
         // Get the views of this preference
-        shapeView = view.findViewById(R.id.shapeView);
+        ImageView boundView = view.findViewById(R.id.shapeView);
+        // Move the attach listener to the view being bound; removing it first keeps it from being
+        // added twice when the same view is bound again.
+        if(shapeView != null) {
+            shapeView.removeOnAttachStateChangeListener(attachListener);
+        }
+        stopPreviewAnimation();
+        shapeView = boundView;
+        if(shapeView != null) {
+            shapeView.addOnAttachStateChangeListener(attachListener);
+        }
         // Passes initial as the change flag, so the shape callback fires on the first bind only
         // and not on rebinds.
         updateLED(initial);
         initial = false;
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The preference left the hierarchy, so nothing should keep animating for it.
+        stopPreviewAnimation();
+        if(shapeView != null) {
+            shapeView.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     @Nullable
@@ -202,8 +249,13 @@
             iconEnabled = constants.getDrawable(R.drawable.anim_dots_charged, theme);
         }
 
+        // Stop whatever the previous drawable was running before it is swapped out, otherwise its
+        // loop keeps going with nothing on screen to show it.
+        stopPreviewAnimation();
+
         // Put on the screen in the appropriate state.
         shapeView.setImageDrawable(iconEnabled);
+        previewDrawable = iconEnabled;
 
         // Get the color of this LED to place as an ImageView tint.
         String key = getKey();
@@ -266,19 +318,8 @@
             }
         });
 
-        if(shapeView.getDrawable() instanceof AnimatedVectorDrawable) {
-            AnimatedVectorDrawable imageAnim = (AnimatedVectorDrawable) shapeView.getDrawable();
-            imageAnim.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    // Resetting and restarting on each end makes the animation loop continuously.
-                    imageAnim.reset();
-                    imageAnim.start();
-                }
-            });
-            imageAnim.start();
-        }
+        // Loop the preview animation, if the shape has one, while it can be seen.
+        startPreviewAnimation();
 
         // Fire the click callback if something has changed and we have an action handler configured.
         if(change && clickCallback != null) {
@@ -294,6 +335,40 @@
     }
 
     /**
+     * Starts looping the preview animation when the shown shape has one. Only an enabled preview
+     * whose view is on screen and still shows this preference's drawable is animated.
+     */
+    private void startPreviewAnimation() {
+        stopPreviewAnimation();
+        // A greyed out or off screen preview stays on its first frame.
+        if(shapeView == null || !shapeView.isAttachedToWindow() || !isEnabled()) {
+            return;
+        }
+
+        // The view may have been handed to another preference since, so only animate our own drawable.
+        if(!(previewDrawable instanceof AnimatedVectorDrawable) || shapeView.getDrawable() != previewDrawable) {
+            return;
+        }
+        previewAnimation = (AnimatedVectorDrawable) previewDrawable;
+        previewAnimation.registerAnimationCallback(loopCallback);
+        previewAnimation.start();
+    }
+
+    /**
+     * Stops the running preview animation, if any, and puts it back on its first frame.
+     */
+    private void stopPreviewAnimation() {
+        AnimatedVectorDrawable animation = previewAnimation;
+        // Clear the reference first so the loop callback cannot start it again.
+        previewAnimation = null;
+        if(animation != null) {
+            animation.unregisterAnimationCallback(loopCallback);
+            animation.stop();
+            animation.reset();
+        }
+    }
+
+    /**
      * A summary provider for LEDShapePreference that returns the name of the selected shape.
      */
     public static final class SimpleSummaryProvider implements Preference.SummaryProvider<LEDShapePreference> {
